The records view model states the same few rules several times over. Its three derived streams each repeat the same wiring, and the test for whether the personal records are still loading is written out in two places. The step that publishes the selected category's records also mixes deciding whether to publish with looking the records up, and its comment describes a value that it never returns. Tidy this so that each rule is stated once and reads plainly. The screen must see no difference: same categories, loading state and records, published at the same moments.

The class turns two repository streams into three outputs. `categories`, `loading` and `_records` are each a `MediatorLiveData` built with `apply`, and each hooks itself to its sources by hand. Two of them have one source and use the emitted resource. `loading` has two sources, ignores what is emitted, and therefore needs a named `update` lambda with an unused `Any?` parameter that it registers twice. The intent of each stream is one short statement, but it sits inside plumbing that differs for no real reason.

The second repetition is the loading test. `loading` compares `personalRecords.value?.status` with `LoadState.LOADING`, and `_records` compares `resource.status` with the same constant. These are one question asked in two forms. If the meaning of a finished load ever changes, both have to change together, and nothing in the code says so.

The third awkward spot is `publishRecords`. Its comment reads like the description of a list, yet the function returns nothing. It leaves early when `selected` is null, then finds the matching group and assigns the result. I want the lookup to be a function that takes a category and returns its records, so that publishing shrinks to a single statement about when it happens.

For the wiring I settle on a small private helper, `mediatorOf`, which takes any number of sources and a block that runs on the mediator whenever one of them emits. The block gets no emitted value. That is safe because, when an active source notifies an observer, the value it delivers is the one its `value` property holds at that moment, so reading `trainings.value` inside the block gives the same resource. Dropping the parameter lets the one-source and two-source cases share a form. For the loading test I add two computed properties, `trainingsLoading` and `personalRecordsLoading`. They have getters rather than stored values, because a stored value would freeze the status at construction.

The tempting alternative is to go further: turn `selected` into a live stream as well and let the records mediator listen to it. I decide against that. Today `selectCategory` assigns the records at once, even while the personal records are loading and even if nobody observes the result yet. A mediator only reacts to its sources while it is itself observed, and a shared block would have to know which source fired to avoid holding back a selection made during a load. That would be a change in behaviour, so `selected` stays a plain field and the direct call stays too.

Take a concrete moment: `trainings` has finished and `personalRecords` is at `LOADING`. At present `update` evaluates false or true and sets `loading` to true, while `_records` does nothing. With the new form `trainingsLoading` is false and `personalRecordsLoading` is true, so `loading` is again true and `publishRecords` is not called. When `personalRecords` then finishes, both forms give false for `loading` and trigger a reread of the storage, whether the load succeeded or failed.

For the lookup, suppose the storage holds groups for running and rowing. Selecting rowing publishes the second group's list both before and after. Selecting cycling matches no group, so `firstOrNull` gives null and an empty list is published, again in both forms. With nothing selected, the early return and the safe call on `selected` both leave the records untouched. On the category side, a resource whose `data` is null still leaves the last list of tabs in place.

One corner does differ in principle. The present lambdas dereference the emitted resource directly, whereas the new blocks go through `value?.`, so a null resource would be tolerated instead of failing. The repository probably never emits null, and `loading` already reads the streams this way, so I accept that. The public side keeps its names and types: the pager adapter observes `categories` and passes one of its entries to `selectCategory`, and both still work as they do now. No new import is needed, since the helper uses only live data classes the class already relies on.

Tests should pin down the timing more than the structure. I would check that `loading` turns false only after both streams leave `LOADING`, in either order, that selecting a category during a load publishes immediately, that a finished load without a selection publishes nothing, and that a category without records yields an empty list. How the repository can be replaced in such a test still has to be checked.

@@ -36,26 +36,29 @@
     private val personalRecords = repository.getPersonalRecords()
     private var selected: ActivityInfo? = null
 
-    val categories: LiveData<List<ActivityInfo>> = MediatorLiveData<List<ActivityInfo>>().apply {
+    // Computed from the current status on every read. A stream that has not emitted yet does not
+    // count as loading.
+    private val trainingsLoading: Boolean
+        get() = trainings.value?.status == LoadState.LOADING
+    private val personalRecordsLoading: Boolean
+        get() = personalRecords.value?.status == LoadState.LOADING
+
+    val categories: LiveData<List<ActivityInfo>> = mediatorOf<List<ActivityInfo>>(trainings) {
         // Resources without data, such as a loading state with nothing yet, are skipped, so the
         // tabs keep their last list.
-        addSource(trainings) { resource -> resource.data?.let { value = it } }
+        trainings.value?.data?.let { value = it }
     }
 
-    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val loading: LiveData<Boolean> = mediatorOf<Boolean>(trainings, personalRecords) {
         // Recomputed from both current statuses whenever either source emits, so it turns false
         // only when neither stream is LOADING.
-        val update = { _: Any? ->
-            value = trainings.value?.status == LoadState.LOADING || personalRecords.value?.status == LoadState.LOADING
-        }
-        addSource(trainings, update)
-        addSource(personalRecords, update)
+        value = trainingsLoading || personalRecordsLoading
     }
 
-    private val _records = MediatorLiveData<List<ActivityRecord>>().apply {
+    private val _records = mediatorOf<List<ActivityRecord>>(personalRecords) {
         // The resource's own data is not used: a finished load, whether successful or failed, only
         // triggers a reread of DataStorage.
-        addSource(personalRecords) { resource -> if (resource.status != LoadState.LOADING) publishRecords() }
+        if (!personalRecordsLoading) publishRecords()
     }
     val records: LiveData<List<ActivityRecord>> = _records
 
@@ -64,13 +67,23 @@
         publishRecords()
     }
 
-    /** The stored records whose category is the selected one, by position. */
+    /** Rereads the selected category. Nothing is published until a category has been selected. */
     private fun publishRecords() {
-        // Nothing is published until a category has been selected.
-        val category = selected ?: return
-        // Picks the group whose key has the selected category and falls back to an empty list, so
-        // a category with no records publishes an empty list.
-        _records.value = dataStorage.getGroupedPersonalRecords()
-                .firstOrNull { it.first.category == category.category }?.second ?: emptyList()
+        selected?.let { _records.value = storedRecords(it) }
+    }
+
+    /** The stored records of [category], by position, or an empty list when it has none. */
+    private fun storedRecords(category: ActivityInfo): List<ActivityRecord> =
+            dataStorage.getGroupedPersonalRecords()
+                    .firstOrNull { it.first.category == category.category }?.second ?: emptyList()
+
+    /**
+     * A mediator that runs [onEmit] on itself whenever one of [sources] emits. The emitted value is
+     * not passed along, since [onEmit] can read it as the current value of its source.
+     */
+    private fun <T> mediatorOf(vararg sources: LiveData<*>, onEmit: MediatorLiveData<T>.() -> Unit): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        sources.forEach { source -> mediator.addSource(source) { mediator.onEmit() } }
+        return mediator
     }
 }
